Adding one tag at the end of the list can bring it into view, but adding several tags at once leaves the list where it was, so the newest ones may stay off screen. Callers should be able to opt in to scrolling for that case too. Existing calls must behave as they do today.

`setData` takes `tryScrollEndOnAdd`, but `onInserted` honours it only when `count == 1` and `position` equals `getItems().lastIndex`. If a list of 3 tags grows to 4, the call is `onInserted(3, 1)`, the last index is 3, and the list scrolls. If it grows from 3 to 5, the call is `onInserted(3, 2)`: `count` is 2 and position 3 is not the last index 4, so both checks fail and nothing scrolls.

Simply dropping the `count == 1` check would change what callers passing `tryScrollEndOnAdd = true` get today, so I prefer a separate `scrollOnSeveralAdded` parameter that defaults to false. It only refines `tryScrollEndOnAdd` and does nothing by itself, which the KDoc has to say. Placing it last keeps existing Kotlin calls valid in source, although already compiled callers need a rebuild because the signature changes. `setData` is not open, so the adapters extending this class cannot have overridden it.

The end check has to compare the last inserted index, `position + count - 1`, with `lastIndex`. For `onInserted(3, 2)` that gives 4, which matches, so the list scrolls if both flags are set. For a single item the expression reduces to `position`, so that case is unchanged. Filling an empty list with 5 tags gives `onInserted(0, 5)`, which also reaches the end, yet jumping past the first tags on the initial fill would be unwelcome. I therefore require `position > 0` when several items arrive. The scroll target is already `data.lastIndex`, so it needs no change.

Tests should pin down growth from 3 to 5 with and without the new flag, growth from 3 to 4 with the default, an initial fill of several tags, and a group inserted in the middle, which must not scroll. One limit remains: if tags are added both at the front and at the end, the reported position may refer to an intermediate state and miss the last index, just as it can for a single tag now.

@@ -71,9 +71,15 @@
      *
      * @param data новые данные
      * @param tryScrollEndOnAdd флаг, скроллить ли в конец списка при добавлении элемента
+     * @param scrollOnSeveralAdded флаг, скроллить ли в конец и при добавлении сразу нескольких элементов после уже
+     * имеющихся. Учитывается только вместе с [tryScrollEndOnAdd], на первичное заполнение списка не влияет
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<TagPickerItem>, tryScrollEndOnAdd: Boolean = false) {
+    fun setData(
+        data: List<TagPickerItem>,
+        tryScrollEndOnAdd: Boolean = false,
+        scrollOnSeveralAdded: Boolean = false
+    ) {
         // Empty data skips DiffUtil. A full refresh is sent only if something was shown before, so
         // empty to empty sends no notification.
         if (data.isEmpty()) {
@@ -93,9 +99,13 @@
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
-                // Scrolls only for a single insertion at the end. For example, going from 3 to 4
-                // items inserts at position 3, which equals lastIndex 3.
-                if (tryScrollEndOnAdd && count == 1 && position == getItems().lastIndex) {
+                // Scrolls only for an insertion that reaches the end. For example, going from 3 to 4
+                // items inserts at position 3, which equals lastIndex 3. Several items at once must
+                // be allowed by the caller and follow existing ones, so an initial fill at
+                // position 0 leaves the list at its start.
+                val isCountAllowed = count == 1 || (scrollOnSeveralAdded && position > 0)
+                val lastInserted = position + count - 1
+                if (tryScrollEndOnAdd && isCountAllowed && lastInserted == getItems().lastIndex) {
                     this@TagsPickerItemsAdapter.parent?.apply {
                         val scrollTo = { data.lastIndex.also(::scrollToPosition) }
                         // Before layout, scrollToPosition has nothing to act on. Instead, a
